The predator skin's control panel is hard to use for the radius and fragile with bad input. The radius can only be typed as raw text, with no slider like the color rows. Nothing shows what the triangle will look like before Update. Typing a non-number into any color or radius field throws instead of being refused. Update commits the new color even when the radius text is bad, and it accepts a radius of 0 or less.

Wanted: a radius slider kept in step with the text field, and a live drawing of the predator shape in the preview color and radius. Bad text should be refused cleanly, and Update should commit both values or neither.

Today the panel edits a preview, but only half of one. The three color sliders feed a swatch, colorPreviewLabel, through updateColor. The radius is a bare JTextField, radiusText, that nothing reads until Update. So there is no way to see how a colour and a size look together on the actual triangle-with-tail shape before committing. The only feedback comes from watching agents in the running simulation after pressing Update.

Input handling is also brittle. The three color text listeners call Integer.parseInt on whatever is in the field. Non-numeric text throws a NumberFormatException out of the action listener, the field keeps the bad text, and the slider does not move. Out-of-range numbers are clamped by the slider model, which is sensible. But if the slider already sits at the clamped value, no change event fires, so typing -4 with red at 0 leaves "-4" showing while the colour uses 0.

The Update button is the worst case. Its own comment says the colour is committed before the radius is parsed, so radius text "abc" leaves the new colour in place, keeps the old radius, and throws. A radius of "0" or "-3" parses fine and is committed. With r equal to 0, all three triangle corners collapse onto the centre and getBounds returns a 0 by 0 square. A negative r mirrors the triangle behind the agent and gives getBounds a negative width.

The fix I want has three parts that all serve the one editor. First, a radius slider mirroring the colour sliders. Second, a drawn preview of the real shape that repaints whenever the preview colour or preview radius changes. Third, checking that refuses bad text instead of throwing and makes Update all-or-nothing.

The preview has to match what agents look like, so I do not want a second copy of the triangle maths. I will lift the geometry out of the skin's paint into a private static makeTriangle. It returns a java.awt.Polygon, built with exactly the same rounding expressions as today. A paintPredator(g, x, y, vx, vy, r) will draw the tail and then that polygon. The skin's paint becomes setColor plus one paintPredator call with the agent's location, velocity and the shared radius. The preview panel calls the same method with its own colour and radius.

Drawing via g.drawPolygon(Polygon) produces the same outline as drawPolygon(xPoints, yPoints, 3), and the tail is still drawn first. So agents render pixel-for-pixel as before. Velocity (3,4) at (100,50) with radius 5 still gives corners (103,54), (101,43) and (93,49), and a tail ending at (97,46).

I considered drawing the preview by building a throwaway AAgent and calling skin.paint. But that would need to construct something from the framework I do not control, and it would read the committed radius rather than the preview one. A shared static helper keeps the preview independent of framework types and of the committed fields.

The preview panel is an anonymous JPanel overriding paintComponent. It fills its background, sets the colour from colorPreviewLabel's background, and draws the shape at its centre. It uses heading (0.6, 0.8) and a tail as long as the radius, so the tail scales with the shape. It is 80 pixels square with a border, and its maximum size equals its preferred size, since the X-axis BoxLayout in otherPanel would otherwise stretch it.

The slider runs from MIN_RADIUS, which is 1, to MAX_SLIDER_RADIUS, which is 25. A radius-25 triangle's corners reach at most 25 times the square root of 2, about 35 pixels, from the centre, so any heading fits in 80. Radii typed above 25 are still accepted, because setBounds can already produce larger radii and the stored record may contain them. The slider then just sits at its end, and the preview is clipped by the panel.

That clamping creates one ordering trap. The radius slider's listener copies its value into radiusText and previewRadius. When restore or the text field sets a value of 40, the slider clamps to 25, and its listener would overwrite the text with "25". So setPreviewRadius first moves the slider, then writes the exact value back into the text and previewRadius, then repaints. restore now calls setPreviewRadius(radius) instead of setting the text directly. After loading a file with radius 40, the field therefore shows 40 and the preview draws 40.

For checking, readRadiusText returns the parsed value when it is a whole number of at least 1, and -1 otherwise. rejectRadiusText beeps through Toolkit and puts the last accepted previewRadius back into the field.

Enter in radiusText either accepts via setPreviewRadius or rejects. Update checks the radius text first; on failure it rejects and returns before touching color. On success it commits color and radius and syncs the slider to the committed value. So "abc" or "0" at Update now leaves red and 5 in place, and shows "5" again, where today the colour would change and the handler would throw or commit 0.

The colour fields get a shared applyColorText(text, slider). It tries parseInt and setValue, ignores a NumberFormatException, always rewrites the field with the slider's value, and calls updateColor for the no-event case. "x" in the red field now just turns back into the slider's value. "-4" with the slider already at 0 now shows "0". Clamping itself is unchanged, so 300 still becomes 255.

Other pieces have to follow. updateColor must repaint the shape preview so colour changes show on the triangle. New imports are needed for Polygon, Toolkit and BorderFactory. The header comment, the Update comment and the colour-text comments all describe the old behaviour and must be corrected.

Some things stay as they are. The stored five-line record, fileify, getOne, getControlPanel and the signature of the no-argument constructor that the switcher factory calls are unchanged. A radius of 0 can still arrive through setBounds or a file; restore then shows 0 in the field and the preview draws nothing, and Update refuses it until a valid radius is entered. That is acceptable, since I am not changing what setBounds accepts.

A test should pin down several behaviours. Paint output must be identical to before for a few velocities, including zero velocity, which draws the triangle pointing along x. Update with "abc" or "0" must leave color and radius unchanged. Update with "7" and a blue preview must commit both. Restore with radius 40 must show "40" and leave the slider at 25. Non-numeric colour text must revert to the slider value, and "-4" must display as "0".

@@ -3,9 +3,10 @@
  * velocity, with a tail line behind it, and a Swing panel for editing that skin's color and
  * radius. The skin reads the factory's color and radius fields at paint time, so changing them
  * changes every agent painted through the instance from getOne. The sliders and text fields only
- * edit a preview. Update commits the preview color and the radius text, and Restore resets the
- * widgets from the stored values. fileify and the BufferedReader constructor write and read the
- * same five-line record.
+ * edit a preview: a color swatch and a drawing of the predator shape itself in the preview color
+ * and radius. Update commits the preview color and the radius text together, or neither when the
+ * radius text is not a whole number of at least 1, and Restore resets the widgets from the stored
+ * values. fileify and the BufferedReader constructor write and read the same five-line record.
  */
 package allaRen.skins;
 
@@ -19,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,24 +57,8 @@
         public void paint(AAgent requester, Graphics g)
         {
             g.setColor(color);
-            // Speed of the agent, used to turn the velocity into a unit direction vector. An agent
-            // at rest has no heading and is drawn pointing along x.
-            double magnitude=Math.sqrt(Math.pow(requester.getVelocity().x,2)+Math.pow(requester.getVelocity().y,2));
-            // Dividing by the speed gives a unit vector; velocity (3,4) has magnitude 5 and gives
-            // direction (0.6,0.8).
-            Point2D.Double direction=magnitude==0?new Point2D.Double(1,0):new Point2D.Double(requester.getVelocity().x/magnitude,requester.getVelocity().y/magnitude);
-            // The tip lies radius ahead of the center. The two base corners lie radius behind it
-            // and radius to either side along the perpendicular (direction.y, -direction.x).
-            int[] xPoints={(int)Math.round(requester.getLocation().x+direction.x*radius),(int)Math.round(requester.getLocation().x+(direction.y*radius)-(direction.x*radius)),(int)Math.round(requester.getLocation().x-(direction.y*radius)-(direction.x*radius))};
-            // With center (100,50), radius 5 and direction (0.6,0.8), the corners are (103,54),
-            // (101,43) and (93,49); with direction (1,0) they are (x+5,y), (x-5,y-5) and
-            // (x-5,y+5).
-            int[] yPoints={(int)Math.round(requester.getLocation().y+direction.y*radius),(int)Math.round(requester.getLocation().y-(direction.x*radius)-(direction.y*radius)),(int)Math.round(requester.getLocation().y+(direction.x*radius)-(direction.y*radius))};
-            // The tail goes from the center back along the velocity, with length equal to the
-            // speed; velocity (3,4) at (100,50) ends it at (97,46).
-            g.drawLine((int)Math.round(requester.getLocation().x),(int)Math.round(requester.getLocation().y),(int)Math.round(requester.getLocation().x-requester.getVelocity().x),(int)Math.round(requester.getLocation().y-requester.getVelocity().y));
-            // The triangle is drawn after the tail, so its outline is on top where they overlap.
-            g.drawPolygon(xPoints,yPoints,3);
+            // The same drawing the control panel's shape preview uses, at the shared radius.
+            paintPredator(g,requester.getLocation().x,requester.getLocation().y,requester.getVelocity().x,requester.getVelocity().y,radius);
         }
 
         public Rectangle2D.Double getBounds(AAgent requester)
@@ -93,6 +81,41 @@
         }
     };
     
+    /**
+     * Draws the predator shape centered at (x,y) for velocity (vx,vy) and radius r in the
+     * Graphics' current color. The skin and the panel's shape preview both use it, so the preview
+     * matches what agents look like.
+     */
+    private static void paintPredator(Graphics g, double x, double y, double vx, double vy, int r)
+    {
+        // The tail goes from the center back along the velocity, with length equal to the
+        // speed; velocity (3,4) at (100,50) ends it at (97,46).
+        g.drawLine((int)Math.round(x),(int)Math.round(y),(int)Math.round(x-vx),(int)Math.round(y-vy));
+        // The triangle is drawn after the tail, so its outline is on top where they overlap.
+        g.drawPolygon(makeTriangle(x,y,vx,vy,r));
+    }
+
+    /**
+     * The triangle outline for an agent centered at (x,y) moving with velocity (vx,vy).
+     */
+    private static Polygon makeTriangle(double x, double y, double vx, double vy, int r)
+    {
+        // Speed of the agent, used to turn the velocity into a unit direction vector. An agent
+        // at rest has no heading and is drawn pointing along x.
+        double magnitude=Math.sqrt(Math.pow(vx,2)+Math.pow(vy,2));
+        // Dividing by the speed gives a unit vector; velocity (3,4) has magnitude 5 and gives
+        // direction (0.6,0.8).
+        Point2D.Double direction=magnitude==0?new Point2D.Double(1,0):new Point2D.Double(vx/magnitude,vy/magnitude);
+        // The tip lies r ahead of the center. The two base corners lie r behind it and r to
+        // either side along the perpendicular (direction.y, -direction.x).
+        int[] xPoints={(int)Math.round(x+direction.x*r),(int)Math.round(x+(direction.y*r)-(direction.x*r)),(int)Math.round(x-(direction.y*r)-(direction.x*r))};
+        // With center (100,50), r 5 and direction (0.6,0.8), the corners are (103,54),
+        // (101,43) and (93,49); with direction (1,0) they are (x+5,y), (x-5,y-5) and
+        // (x-5,y+5).
+        int[] yPoints={(int)Math.round(y+direction.y*r),(int)Math.round(y-(direction.x*r)-(direction.y*r)),(int)Math.round(y+(direction.x*r)-(direction.y*r))};
+        return new Polygon(xPoints,yPoints,3);
+    }
+
     public ASkin getOne()
     {
         return skin;
@@ -148,16 +171,78 @@
     private JTextField redText = new JTextField();
     private JTextField blueText = new JTextField();
     private JTextField greenText = new JTextField();
+    /**
+     * Range of the radius slider. Radii below MIN_RADIUS are refused because they draw nothing or
+     * an inverted triangle; the text field still accepts radii above MAX_SLIDER_RADIUS, which
+     * leave the slider at its end.
+     */
+    private static final int MIN_RADIUS=1;
+    private static final int MAX_SLIDER_RADIUS=25;
+    /**
+     * Side of the square shape preview; 80 fits a radius-25 triangle in any heading, since its
+     * corners reach at most 25·√2 ≈ 35 from the center.
+     */
+    private static final int PREVIEW_SIZE=80;
+    /**
+     * Radius drawn in the shape preview. It follows the radius slider and accepted radius text;
+     * the skin's radius changes only on Update, which checks the radius text first.
+     */
+    private int previewRadius=radius;
+    private JSlider radiusSlider = new JSlider();
+    private JPanel shapePreviewPanel = new JPanel()
+    {
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setColor(colorPreviewLabel.getBackground());
+            // Heading (0.6,0.8) with a tail as long as the radius, drawn at the panel's center.
+            paintPredator(g,getWidth()/2d,getHeight()/2d,0.6*previewRadius,0.8*previewRadius,previewRadius);
+        }
+    };
 
     public PredatorSkinFactory()
     {
         radiusLabel.setText("Radius");
         radiusPanel.setLayout(flowLayout5);
         otherPanel.setLayout(boxLayout2);
+        radiusSlider.setMaximum(MAX_SLIDER_RADIUS);
+        radiusSlider.setMinimum(MIN_RADIUS);
+        radiusSlider.setMinorTickSpacing(1);
+        radiusSlider.setSnapToTicks(true);
+        // Like the color sliders, moving it changes only the preview until Update.
+        radiusSlider.addChangeListener(new javax.swing.event.ChangeListener(){
+            public void stateChanged(ChangeEvent e)
+            {
+                radiusText.setText(""+radiusSlider.getValue());
+                previewRadius=radiusSlider.getValue();
+                shapePreviewPanel.repaint();
+            }});
         radiusText.setPreferredSize(new Dimension(30, 20));
+        radiusText.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int value=readRadiusText();
+                if(value<0)
+                {
+                    rejectRadiusText();
+                }
+                else
+                {
+                    setPreviewRadius(value);
+                }
+            }
+        });
+        shapePreviewPanel.setBackground(Color.white);
+        shapePreviewPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+        shapePreviewPanel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        // Without this the X-axis BoxLayout stretches the preview to fill the row.
+        shapePreviewPanel.setMaximumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
         radiusPanel.add(radiusLabel);
+        radiusPanel.add(radiusSlider);
         radiusPanel.add(radiusText);
         otherPanel.add(radiusPanel);
+        otherPanel.add(shapePreviewPanel);
         widgetPanel.setLayout(borderLayout2);
         widgetPanel.add(otherPanel, BorderLayout.SOUTH);
         colorPanel.setLayout(boxLayout1);
@@ -205,13 +290,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Enter triggers this. Non-numeric text makes parseInt throw
-                // NumberFormatException, and the slider model clamps values outside 0 to 255, so
-                // -4 becomes 0.
-                redSlider.setValue(Integer.parseInt(redText.getText()));
-                // Needed when the typed value equals the slider's current value, since then no
-                // change event calls updateColor.
-                updateColor();
+                // Enter triggers this.
+                applyColorText(redText,redSlider);
             }
         });
         blueText.setPreferredSize(new Dimension(30, 20));
@@ -219,8 +299,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                blueSlider.setValue(Integer.parseInt(blueText.getText()));
-                updateColor();
+                applyColorText(blueText,blueSlider);
             }
         });
         greenText.setPreferredSize(new Dimension(30, 20));
@@ -228,8 +307,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                greenSlider.setValue(Integer.parseInt(greenText.getText()));
-                updateColor();
+                applyColorText(greenText,greenSlider);
             }
         });
         colorPreviewLabel.setOpaque(true);
@@ -261,10 +339,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The color is committed before the radius is parsed, so bad radius text leaves
-                // the new color in place and the old radius unchanged.
+                // The radius text is checked before anything is committed, so bad radius text
+                // leaves both the color and the radius as they were.
+                int newRadius=readRadiusText();
+                if(newRadius<0)
+                {
+                    rejectRadiusText();
+                    return;
+                }
                 color=colorPreviewLabel.getBackground();
-                radius=Integer.parseInt(radiusText.getText());
+                radius=newRadius;
+                setPreviewRadius(newRadius);
             }
         });
         controlPanel.add(updateBtn);
@@ -288,6 +373,8 @@
     {
         // Component order is red, green, blue, and slider limits keep each one valid for Color.
         colorPreviewLabel.setBackground(new Color(redSlider.getValue(),greenSlider.getValue(),blueSlider.getValue()));
+        // The shape preview reads the swatch's color when it paints.
+        shapePreviewPanel.repaint();
     }
 
     void restore()
@@ -297,7 +384,62 @@
         redSlider.setValue(color.getRed());
         blueSlider.setValue(color.getBlue());
         greenSlider.setValue(color.getGreen());
-        radiusText.setText(""+radius);
+        setPreviewRadius(radius);
+    }
+
+    /**
+     * Moves the slider from its text field. Text that is not a whole number is not applied and the
+     * field shows the slider's value again. Numbers outside 0 to 255 are clamped by the slider
+     * model, so -4 becomes 0, and the field is rewritten to the clamped value even when the slider
+     * did not move.
+     */
+    void applyColorText(JTextField text, JSlider slider)
+    {
+        try
+        {
+            slider.setValue(Integer.parseInt(text.getText()));
+        }
+        catch(NumberFormatException ex)
+        {
+            // Leave the slider where it is.
+        }
+        text.setText(""+slider.getValue());
+        // Needed when the typed value equals the slider's current value, since then no change
+        // event calls updateColor.
+        updateColor();
+    }
+
+    /**
+     * Reads the radius text as a whole number of at least MIN_RADIUS; returns -1 for anything
+     * else, so 0, -3 and "abc" are all refused.
+     */
+    int readRadiusText()
+    {
+        try
+        {
+            int value=Integer.parseInt(radiusText.getText());
+            return value>=MIN_RADIUS?value:-1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    void rejectRadiusText()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        radiusText.setText(""+previewRadius);
+    }
+
+    void setPreviewRadius(int value)
+    {
+        radiusSlider.setValue(value);
+        // The slider clamps to its range and its listener copies the clamped value into the text,
+        // so the exact value is written back afterwards; 40 shows as 40 with the slider at 25.
+        radiusText.setText(""+value);
+        previewRadius=value;
+        shapePreviewPanel.repaint();
     }
     /**
      * Field initializers run before the constructor body, so these exist when the constructor uses
